A new field info tag always starts out with a default name, whatever the caller wants it to be called. Someone who already has a name in mind must rename the tag afterwards and sort out clashes separately. Let callers supply a preferred name at creation and get back a tag with an unused name based on it. Creation without a preferred name must behave as it does now.

Today createFieldInfoTag takes only the session. It asks _fitInterface for a tag, then unconditionally calls setName with whatever DefaultNamesHelper.getDefaultDefinitionName returns. Nothing in the signature lets a caller influence that name, so a caller who knows the name has to overwrite the default later and find out separately whether the name is free. I know that the tag proxy does call checkFieldInfoTagNameForUniqueness on this bean, so name clashes are a real concern for these definitions.

I want the preferred name to be an extra argument on a second form of createFieldInfoTag, with the one-argument form passing null to it. That keeps a single body for creation, naming and error handling, and existing calls such as createFieldInfoTag(sid) still compile. The alternative is to leave creation alone and expect callers to look up an unused name themselves, but then each of them repeats the same steps and briefly holds a tag with a name nobody asked for. I ask _fitInterface directly for the unused name inside the existing try, so a failed lookup reaches the same catch as a failed create, and the tag is not returned with a half-finished name.

Take createFieldInfoTag(sid): under the present lines the tag gets the default name, and under the new ones the null preferred name leads to that same setName call. Now take a preferred name of " Region ", with surrounding spaces. At present there is no way to pass it. With the change it is trimmed to "Region" and handed to the lookup, and the tag carries whatever unused name comes back. If "Region" is free, that is probably the name itself; if it is taken, some variant of it. An argument of "   " holds nothing usable, so it counts as no preference and yields the default name rather than a blank one.

One limit deserves a comment in the code: the lookup does not reserve anything. Two sessions creating tags with the same preferred name can both be given it, and the clash then appears only at save time. Checking uniqueness before saving therefore still makes sense. The comment above the naming step also has to change, because it says the name is always replaced by a default. Its remark about a null tag stays true, since setName is still called on the tag in both branches.

A test should pin down that the one-argument form and the two-argument form with null or blank text all use the default name and never consult the unused-name lookup. It should also check that a padded name is trimmed before the lookup, that the returned tag carries the lookup's answer even when it differs from the preferred name, and that an exception from the lookup goes through the same handling as one from creation. If some callers reach the bean through a separate interface, it still has to be checked whether that interface should offer the new form too.

@@ -219,12 +219,35 @@
      */
     public FieldInfoTagDO createFieldInfoTag(final SID sid) throws ApplicationException
 	{
+        // Without a preferred name the new tag gets the default name.
+        return createFieldInfoTag(sid, null);
+	}
+
+    /**
+     * Create a new FieldInfoTagDO with an unused name based on a preferred name
+     *
+     * @param sid <code>SID</code> 
+     * @param preferredName the preferred name; null or blank gives the tag the default name
+     * @return the newly created FieldInfoTagDO
+     * @throws ApplicationException if an unrecoverable error occurs while processing the call
+     */
+    public FieldInfoTagDO createFieldInfoTag(final SID sid, final String preferredName) throws ApplicationException
+	{
         try
         {
             FieldInfoTagDO tagDO = _fitInterface.createFieldInfoTag(sid);
-            // This replaces any name the delegate set with a default name derived from the new tag
-            // itself. A null tag throws here and is handled by the catch below.
-            tagDO.setName(DefaultNamesHelper.getDefaultDefinitionName(sid, tagDO));
+            // This replaces any name the delegate set, either with an unused name based on the
+            // preferred one or with a default name derived from the new tag itself. A null tag
+            // throws here and is handled by the catch below.
+            if (preferredName != null && preferredName.trim().length() > 0)
+            {
+                // The name is looked up but not reserved, so it can be taken before the tag is saved.
+                tagDO.setName(_fitInterface.getUnusedFieldInfoTagName(sid, preferredName.trim()));
+            }
+            else
+            {
+                tagDO.setName(DefaultNamesHelper.getDefaultDefinitionName(sid, tagDO));
+            }
             return tagDO;
         }
         catch (Exception t)
